The basket can hold items, but it cannot say what they add up to. A caller that wants the order total, the number of pieces in the basket, or how many of one item are already in it has to read the raw JSON and do the arithmetic itself. The only count used today is the number of distinct entries, so two of one item and three of another count as 2 and not 5. The basket should answer these questions itself, from the stored price and quantity of each item, without changing how the basket is stored.

Today the class keeps the whole basket as one JSON object under the "basket" preference. Each key is an item id, and each value holds a "price" and a "quantity". The public surface covers storage and mutation: getBasket, setBasket, setQuantity, removeItem, addToBasket, init, plus the basketid pair checkId and setId. Nothing summarises the contents. The nearest thing to a count anyone uses is getBasket().length(), which is how the basket title gets its number. That value is the number of distinct ids, not the number of pieces.

That gap is the need. addToBasket already does the bookkeeping that makes totals meaningful. It overwrites the price with the latest one and adds the new quantity to the old. Every item therefore carries exactly what is needed to compute price times quantity. Only the class knows the key names "price" and "quantity", so the summing belongs here. Every screen that shows an order summary should not repeat a JSON walk with those strings hard-coded.

I want four read-only answers. The first is the quantity of one id, which is 0 when the id is absent. This also gives callers a safe way to ask before calling setQuantity, which dereferences optJSONObject's result and would fail on an unknown id. The second is the line total for one id. The third is the grand total over all items. The fourth is the total number of pieces. All of them read through getBasket, so they see exactly what was last committed, and they never write anything back. The stored format, the basketid handling and every existing method stay untouched.

I could keep a running total in preferences and update it in addToBasket, setQuantity and removeItem. That would add a second source of truth. It would also need care in init and in the empty-basket branch of removeItem, and it would quietly change what is saved. Computing on demand from the single JSON object is simpler and cannot drift. Baskets are small, and each of these methods already pays for one preference read and one JSON parse, the same as addToBasket, setQuantity and removeItem.

The per-item arithmetic goes in one private helper, lineTotal, which multiplies optLong("price", 0) by optInt("quantity", 0). getItemTotal and getTotal both use it, so the one-item and whole-basket answers cannot disagree. The product is a long because price is stored as a long through addToBasket's parameter. After the round trip through the string, small values come back as integers, and optLong handles both. Using the opt accessors with 0 defaults means an item missing a field contributes nothing instead of throwing. That matches how addToBasket already reads the quantity with optInt("quantity", 0).

Iterating needs JSONObject.keys(), which on the platform returns an Iterator<String>, so java.util.Iterator becomes a new import. In the loop I use optJSONObject and skip anything that is not an object. The basket is only ever written by this class with object values, so the skip is defensive rather than expected. It keeps a hand-edited or foreign entry from breaking the total.

Take a basket stored as {"a":{"price":150,"quantity":2},"b":{"price":40,"quantity":3}}. At present the only summary available is getBasket().length(), which gives 2. Under the new methods, getTotal gives 150*2 + 40*3 = 420 and getItemCount gives 5. getQuantity("a") gives 2, getItemTotal("b") gives 120, and getQuantity("c") gives 0 rather than anything throwing. A fresh basket after init is "{}". It gives 0 for the total and for the count, and 0 for any id.

Edge cases follow from what the mutators allow. setQuantity accepts any int, including 0 or negative values, and does not remove the item. A quantity of 0 therefore contributes 0 to both totals, and a negative one reduces them. I leave that as it is. Deciding what a zero quantity means is a separate question from reporting what is stored. Overflow would need an absurd price times quantity in a long, so I do not guard it. The methods declare throws JSONException just as getBasket does, so callers handle them the same way they already handle getBasket.

Nothing existing changes behaviour. The title count keeps using length(), and order screens keep reading getBasket. checkId, setId, init and removeItem are untouched. The header comment gains one sentence saying that totals are computed on demand from the stored items, so the description of the class stays true.

A test should pin down the example above: a total of 420, a count of 5, and 0 for a missing id. It should check that calling addToBasket twice for the same id with a new price makes the total use only the latest price times the summed quantity. For example, adding ("a", 2, 100) and then ("a", 3, 150) gives a total of 750 and a count of 5. It should check that after init both totals are 0, and that removeItem on the only item brings them back to 0.

@@ -3,6 +3,7 @@
  * item holding a price and a quantity, alongside a basketid string. Each change reads the whole
  * object, edits it and writes it back with commit. checkId accepts any id while none is stored.
  * Removing the last item drops the stored id, and init empties the basket and drops the id.
+ * Totals are computed on demand from the stored items: price times quantity per item, summed.
  */
 package ralvatra.ralvatra;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShopBasket {
     private Context ctx;
@@ -39,6 +42,15 @@
     public JSONObject getBasket() throws JSONException{
         String basket = pref.getString("basket", null);
         return new JSONObject(basket);
+    }
+    public int getQuantity(String id) throws JSONException{
+        JSONObject item = getBasket().optJSONObject(id);
+        // An id that is not in the basket has quantity 0.
+        return item == null ? 0 : item.optInt("quantity", 0);
+    }
+    public long getItemTotal(String id) throws JSONException{
+        JSONObject item = getBasket().optJSONObject(id);
+        return item == null ? 0 : lineTotal(item);
     }
     public void setBasket(JSONObject basket){
 
@@ -83,11 +95,37 @@
         basket.put(id, item);
         setBasket(basket);
     }
+    public long getTotal() throws JSONException{
+        JSONObject basket = getBasket();
+        long total = 0;
+        Iterator<String> keys = basket.keys();
+        while(keys.hasNext()){
+            JSONObject item = basket.optJSONObject(keys.next());
+            if(item != null)
+                total += lineTotal(item);
+        }
+        return total;
+    }
+    public int getItemCount() throws JSONException{
+        JSONObject basket = getBasket();
+        int count = 0;
+        Iterator<String> keys = basket.keys();
+        while(keys.hasNext()){
+            JSONObject item = basket.optJSONObject(keys.next());
+            if(item != null)
+                count += item.optInt("quantity", 0);
+        }
+        return count;
+    }
     public void init(){
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("basket", new JSONObject().toString());
         editor.remove("basketid");
         editor.commit();
     }
+    private long lineTotal(JSONObject item){
+        // Missing fields count as 0, as addToBasket does for the quantity.
+        return item.optLong("price", 0) * item.optInt("quantity", 0);
+    }
 
 }
